Ping is meant to be the health probe for the metasearch service, but it is weak in two ways. If the metasearch manager cannot be obtained when the handler starts, every later ping fails until the process is restarted, even after the manager is available again. A successful ping also says nothing about how slow the status check was. The sysadmin ("pingo") reply has none of the runtime figures an operator needs.

Wanted: later pings retry obtaining the manager and still report status 1100 while it stays unavailable. Every reply reports the status-check time in milliseconds. The authenticated pingo reply adds JVM version, processors, memory, handler uptime and ping/failure counts.

Today the handler looks up its metasearch manager exactly once, in initialize, by calling fw.getMetasearchManager("ping") inside a try block. If that lookup throws, the catch logs "HandlerPing: Failed to initialize" and leaves m_metasearchManager null. The existing comment in initialize states the consequence: later pings fail at systemStatus() and come back as status 1100. Nothing ever tries the lookup again, so one transient failure at startup makes the ping report failure for the rest of the process's life. For a check whose job is to say whether the service is healthy now, that is the wrong behaviour.

The reply itself is also thin. handle writes ping.Timestamp, framework.Version, metasearchManager.version and metasearchManager.connected. A pingo who authenticates also gets the framework properties, minus those whose names contain an entry of ping.excludePropertyNamesContaining. Nothing says how long systemStatus() took, although a slow remote connection is exactly what someone polling ping wants to see. The sysadmin also gets no view of the process: no memory figures, no uptime, and no sense of how often ping is hit or how often it fails.

For the lookup, I move the existing try/catch out of initialize into a small private helper that returns the manager or null. It keeps the same log message and log level, so the startup failure is logged exactly as before. initialize records the time and calls the helper. A second private, synchronized accessor returns the cached manager and calls the helper again whenever the cached value is still null. handle takes a local reference from that accessor and uses the local for systemStatus(), getMetasearchServiceVersion() and getConnectedStatus(). It no longer touches the field directly.

I considered retrying inside initialize with a loop or a delay, but that only stretches startup and still gives up at some point. Retrying lazily on the next ping costs nothing while the manager is healthy, since the cached value is returned at once. While it is not healthy, the cost is one lookup per ping, and pings are infrequent probe calls. A failed retry logs the same "Failed to initialize" line again. That is noisy, but it is accurate, and it is the only trace of why the ping failed. I make the accessor synchronized so that two concurrent pings do not both race to assign the field.

When the retry still yields null, handle throws FrameworkException with code 1100 and the message "metasearch/HandlerPing:  Metasearch manager is unavailable". The existing FrameworkException catch logs and rethrows it, so callers still see status 1100. Only the message text improves. Today the same situation produces a NullPointerException, which the generic catch turns into 1100 with "Exception caught:  \"null\"". The initialize comment about later pings failing at systemStatus() becomes false, so I rewrite it to say that each later ping retries the lookup and reports 1100 while the lookup keeps failing.

For timing, I take System.currentTimeMillis() immediately before and after systemStatus() and store the difference as metasearchManager.statusMillis. I give it to every caller, not only to pingo. It carries no configuration detail, and an anonymous monitor is precisely the caller that benefits from a latency figure. The value is a plain decimal string in milliseconds, with no unit suffix, so monitors can parse it directly. It goes through PropertiesUtil.encodeProperties together with the other entries, so it travels in the same encoded row.

The runtime diagnostics go in a private helper that takes the Properties object. It writes jvm.version from the java.version system property, falling back to "[EMPTY]" as framework.Version does. It writes jvm.availableProcessors, and jvm.memory.free, jvm.memory.total, jvm.memory.max and jvm.memory.used in bytes from Runtime. It writes ping.handlerUptimeSeconds as whole seconds since initialize, and ping.count and ping.failedCount. These are reported only when isSysadmin is true, meaning a pingo user whose authenticateUser call did not throw. A "pingo" who fails authentication gets the plain reply, as today.

I add the diagnostics after the framework-property loop and outside the excludeList condition. The existing loop runs only when excludeList is non-null. Runtime figures are not framework properties, and their presence should not depend on whether an exclusion list is configured. Adding them after the loop also settles name clashes: a framework property that happens to be called jvm.version is overwritten by the live value. The existing comment about framework properties overwriting keys already in pingProperties stays true, because the diagnostics are not in pingProperties when the loop runs. I still note the precedence at the new call.

The counters are two longs guarded by a dedicated lock object rather than by this. That way a slow manager lookup inside the synchronized accessor cannot hold up other pings while they bump their counters. ping.count is incremented in handle before the try block, so the reply includes the current ping. ping.failedCount is incremented in both catch blocks. That covers a missing Security Manager (error 130), a manager that is still unavailable, and any exception from systemStatus(). The diagnostics helper reads both counters under the same lock, so it reports a consistent pair.

Consider a process whose manager lookup threw once at startup and whose manager is reachable by the time the first anonymous ping arrives. Under the present lines that ping throws a NullPointerException at m_metasearchManager.systemStatus() and returns 1100, and so does every ping after it. Under the new lines the accessor retries, gets the manager, caches it, and the reply carries ping.Timestamp, framework.Version, metasearchManager.version, metasearchManager.connected and, say, metasearchManager.statusMillis=42. No later ping repeats the lookup.

Now take an authenticated pingo with ping.excludePropertyNamesContaining set to "pass". Today the reply holds the four status keys plus every framework property whose name does not contain "pass" in any case. With the new lines it also holds statusMillis and the jvm.*, ping.handlerUptimeSeconds, ping.count and ping.failedCount keys. Without an exclusion list, that pingo gets no framework properties, exactly as before, but does get the runtime diagnostics.

The class comment says this method authorizes the user and tests the manager and remote connection. I extend it to mention the status-check timing and the retry of a failed manager lookup. The NOTE in handle's Javadoc says framework properties go only to pingo; I extend it to say the runtime diagnostics do as well. Nothing about exclusion matching changes, including the untrimmed entries the existing comment describes. Property names already sent keep their meaning, and error code 1100 and the 130 path behave as before.

Tests should pin down four things. First, a manager lookup that fails in initialize and succeeds later yields a normal reply on the next ping, and is not looked up again afterwards. Second, a lookup that keeps failing yields FrameworkException code 1100 and increments ping.failedCount. Third, metasearchManager.statusMillis is present and non-negative for anonymous callers. Fourth, the jvm.* and ping.* diagnostic keys appear only after successful pingo authentication, appear even without an exclusion list, and win over a framework property with the same name.

@@ -19,7 +19,10 @@
  **  from the framework.
  **
  **  This method does authorize the user and test the operation of the
- **  metasearch manager and remote connection. 
+ **  metasearch manager and remote connection, and reports how long the
+ **  manager status check took. If the metasearch manager could not be
+ **  obtained earlier, each ping retries the lookup. Sysadmin access also
+ **  returns runtime diagnostics (JVM, memory, uptime and ping counts).
  **  This method does not test the attached
  **  search engines that are configured in the framework.
  **
@@ -35,6 +38,12 @@
 	public static final short severeThrowException = 0;
 	public static final short severeReturnNull = 1;
         private MetasearchManager m_metasearchManager; 
+        // time of initialization, used to report the handler uptime
+        private long m_initializedAt = System.currentTimeMillis();
+        // number of ping requests handled, and how many of them ended in an exception
+        private long m_pingCount = 0;
+        private long m_failedPingCount = 0;
+        private final Object m_statsLock = new Object();
 
   /** 
    * Initialize the handler object.
@@ -42,16 +51,81 @@
   public void initialize(Framework fw)
   {
     super.initialize(fw);
+    m_initializedAt = System.currentTimeMillis();
+    // If getting the manager fails here, the error is only logged; each later ping retries
+    // the lookup and is reported as status 1100 for as long as the lookup keeps failing.
+    m_metasearchManager = acquireMetasearchManager(fw);
+  }
+
+  /**
+   * Look up the metasearch manager used for pinging.
+   * @return the manager, or null if the lookup failed (the failure is logged)
+   */
+  private MetasearchManager acquireMetasearchManager(Framework fw)
+  {
     try
     {
-    	// If getting the manager fails, the error is only logged, so later pings fail at
-    	// systemStatus() and are reported as status 1100.
-    	m_metasearchManager = fw.getMetasearchManager("ping"); 
+    	return fw.getMetasearchManager("ping"); 
     }
     catch (Exception e)
     {
 	      fw.getLogger().logError(
         	"HandlerPing: Failed to initialize. Exception: " +e, 0);
+	      return null;
+    }
+  }
+
+  /**
+   * Return the metasearch manager, retrying the lookup if it failed earlier, so that a
+   * manager that becomes available after startup is picked up without a restart.
+   */
+  private synchronized MetasearchManager getPingManager()
+  {
+    if (m_metasearchManager == null)
+      m_metasearchManager = acquireMetasearchManager(m_framework);
+    return m_metasearchManager;
+  }
+
+  /** Count one ping request. */
+  private void countPing()
+  {
+    synchronized (m_statsLock)
+    {
+      m_pingCount++;
+    }
+  }
+
+  /** Count one ping request that ended in an exception. */
+  private void countFailedPing()
+  {
+    synchronized (m_statsLock)
+    {
+      m_failedPingCount++;
+    }
+  }
+
+  /**
+   * Add runtime diagnostics for the sysadmin ("pingo") reply: JVM version, processors,
+   * memory figures in bytes, handler uptime in seconds and the ping counters.
+   */
+  private void addRuntimeDiagnostics(Properties pingProperties)
+  {
+    Runtime runtime = Runtime.getRuntime();
+    pingProperties.setProperty("jvm.version", System.getProperty("java.version", "[EMPTY]"));
+    pingProperties.setProperty("jvm.availableProcessors", String.valueOf(runtime.availableProcessors()));
+    pingProperties.setProperty("jvm.memory.free", String.valueOf(runtime.freeMemory()));
+    pingProperties.setProperty("jvm.memory.total", String.valueOf(runtime.totalMemory()));
+    pingProperties.setProperty("jvm.memory.max", String.valueOf(runtime.maxMemory()));
+    pingProperties.setProperty("jvm.memory.used",
+      String.valueOf(runtime.totalMemory() - runtime.freeMemory()));
+
+    long uptimeSeconds = (System.currentTimeMillis() - m_initializedAt) / 1000;
+    pingProperties.setProperty("ping.handlerUptimeSeconds", String.valueOf(uptimeSeconds));
+
+    synchronized (m_statsLock)
+    {
+      pingProperties.setProperty("ping.count", String.valueOf(m_pingCount));
+      pingProperties.setProperty("ping.failedCount", String.valueOf(m_failedPingCount));
     }
   }
 
@@ -60,7 +134,8 @@
      * @param   query:    a valid metasearch query
      * @return  results:  a metasearch result that includes an explanation or the sysadmin property/values
      *
-     * NOTE:   this handler returns framework properties only for the special "pingo" user
+     * NOTE:   this handler returns framework properties only for the special "pingo" user,
+     *         and likewise the runtime diagnostics (JVM, memory, uptime and ping counts)
      */          
     public MetasearchResult handle (MetasearchQuery query) throws FrameworkException
     {
@@ -68,6 +143,7 @@
     	// everyone else gets just the timestamp, versions and connection status.
     	boolean isSysadmin = false;
       	Logger logger = m_framework.getLogger();
+      	countPing();
     
       	try
       {
@@ -119,13 +195,26 @@
       		pingProperties.setProperty("framework.Version", 
         		m_framework.getProperty("framework.Version", "[EMPTY]"));
             
-    		// Obtain Metasearch manager status
-        	m_metasearchManager.systemStatus();
+    		// Obtain Metasearch manager status; the lookup is retried here if it failed at
+    		// initialization, and a manager that is still missing is reported as status 1100
+    		MetasearchManager metasearchManager = getPingManager();
+    		if (metasearchManager == null)
+    		{
+    			throw new FrameworkException(1100,
+    				"metasearch/HandlerPing:  Metasearch manager is unavailable");
+    		}
+    		long statusStart = System.currentTimeMillis();
+        	metasearchManager.systemStatus();
+        	long statusMillis = System.currentTimeMillis() - statusStart;
       		pingProperties.setProperty("metasearchManager.version", 
-        		m_metasearchManager.getMetasearchServiceVersion());
+        		metasearchManager.getMetasearchServiceVersion());
         		
            	pingProperties.setProperty("metasearchManager.connected", 
-           		m_metasearchManager.getConnectedStatus());
+           		metasearchManager.getConnectedStatus());
+
+    		// report how long the status check took, in milliseconds, so slow connections show up
+    		pingProperties.setProperty("metasearchManager.statusMillis", 
+    			String.valueOf(statusMillis));
         	     	
     		// if specified in the configuration, exclude one or more properties from the ping output on the basis of
     		// whether the prop name contains a particular substring;
@@ -164,6 +253,10 @@
     			}  // end of while
     		}  // end of if isSysadmin && (excludeList != null)
     		
+    		// the sysadmin also gets runtime diagnostics; these are added after the framework
+    		// properties, so they take precedence over framework properties of the same name
+    		if (isSysadmin) addRuntimeDiagnostics(pingProperties);
+    		
     		// Add the encoded PVP object to the MetasearchResult object 
     		pingProperties = PropertiesUtil.encodeProperties(pingProperties);
     		metasearchResult.addResultRow(pingProperties);
@@ -182,12 +275,14 @@
   		// must not just catch FrameworkException because then there's no auditing of non-FrameworkExceptions
   		catch (FrameworkException fe)
   		{
+  			countFailedPing();
   			String msg = "metasearch/HandlerPing:  FrameworkException caught:  \"" + fe.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(fe) + "\"";
   			logger.logError(msg, severeThrowException);
   			throw fe;
   		}
   		catch (Exception e)
     	{
+  			countFailedPing();
   			String msg = "metasearch/HandlerPing:  Exception caught:  \"" + e.getMessage() + "\", stack trace = \"" + StringUtil.stackTrace(e) + "\"";
   			logger.logError(msg, severeThrowException);
   			throw new FrameworkException(1100, msg);
